The withdrawal test only looks at the screen the withdrawal was made on: the earnings drop there and the history opened from there says Pending. A screen that merely adjusted its own numbers could pass. I want it checked that a withdrawal outlives its screen: bank details saved earlier are enough to withdraw from a newly opened screen, the lower earnings and the pending request show on another one, and the largest amount a host may ask for follows what is left. The checks we have now should all stay.

The pending test is the only place among these lines where a withdrawal goes all the way through. It enters bank details on a screen, types 1000, taps withdraw, confirms in the sheet, waits for the earnings text to read 1000, and then opens the history from that same activity. Every observation is made on the one `home` object that started the request, so the test says a lot about that screen and rather little about what has been stored.

That matters because the earnings text is weak evidence by itself. Suppose the screen subtracts the requested 1000 from the 2000 it already holds and writes the result into `totalEarnAmount`. The wait for "1000" is satisfied whether or not the lower figure has been kept anywhere. The history row is stronger evidence, since it probably comes from a request to the backend, but it too is only read from the activity that made the withdrawal.

The header comment says that saved bank details are checked on a fresh screen. The withdrawal deserves the same treatment, and more so, because it moves a host's earnings. What I want to pin down is that a newly opened screen agrees with the old one on three things: the earnings, the pending request, and the limit on the next amount.

There is a second gap next to it. In the pending test the bank details and the withdrawal share a screen, so the details could be sitting in that fragment's memory when the withdraw button is tapped. A host who saved them yesterday and withdraws today takes a different path, where the details have to be loaded first. Nothing in the pending test goes that way.

So the first new test uses three screens. Bank details go in on the first, the withdrawal is made on the second, and the third is opened expecting earnings of 1000 and has its history read. Splitting this into two tests is possible, but each would repeat the same expensive setup, and a failure still points to its step: either the confirmation sheet never appears on the second screen, or the third never reaches its expected earnings or its single row.

With concrete values: the host starts with 2000 and asks for 1000. Under the present test a screen that only rewrites its own text reads 1000 and that wait passes. Under the new one, the third screen would load 2000 if the drop was not kept, and `opened("1000")` should never be satisfied, because it probably waits for exactly that text. If the drop was kept, it reads 1000, and the history holds one row with "Pending" and "1000".

The second new test is about the limit. The existing case for an amount beyond earnings says that with 1000 earned, 990 is already too much once the fee is counted. That gives me a useful number, because the same 990 is comfortably fine against 2000. I can use one amount on both sides of a withdrawal and have the answer flip, without knowing the exact fee or encoding it in the test.

Traced through: on the first screen, with 2000 earned, the field is set to 990, the error should be null and the text should still be "990". Then 1000 is withdrawn, leaving 1000. On a fresh screen the same 990 should give "You don't have enough Pocos" and a text of "0". If the fresh screen still counted from 2000, 990 would be accepted and both of the last assertions would fail.

The first half of that test also has a value of its own. A refusal test alone would be content with a screen that refuses every amount. Checking that 990 is left alone when the earnings cover it makes the later refusal meaningful, since it shows that the answer depends on the earnings and not on the number typed. I put a short message on the null check so a failure explains itself.

I considered checking the limit on the same screen right after the withdrawal. It would be a reasonable expectation, but it asks a different question, namely whether the fragment refreshes its own limit. The goal here is what survives the screen, so I open a fresh one. That also keeps the test clear of whatever the field holds once the confirmation sheet has closed, which I would have to check first.

Writing these cases by copying the pending test would mean more copies of the fragment-polling stream, the confirm steps and the one-element history array. The polling already exists twice, differing only in the fragment class. I therefore pull it into a helper that takes the class and uses `isInstance`, with the same 5000 limit and the same requirement that the view exists. Both sheets go through it, and `addBank` then holds a plain `Fragment` instead of an array.

The other two helpers follow the steps of the pending test. `withdraw` takes the amount and the earnings expected to be left, and it returns only once that text shows, so the next screen is not opened before the first has settled. `history` takes the number of requests expected and keeps the null check on the list ahead of the adapter's count, since the list only exists once the history is on screen. The 10000 limits stay as they are.

The pending test has to lose nothing in this. It still asserts that the input area is visible before the withdrawal, still waits for the earnings to reach 1000 and for a single row, and still ends on the same two assertions about status and amount. Only the steps between are now spelled through the helpers. I pass the remaining earnings as an explicit argument and do not calculate them in the helper, because a literal expectation is easier to read and cannot repeat an arithmetic mistake of the screen.

Each new test uses a host name of its own, because the history count of 1 and the starting 2000 would both go wrong if another test had already used the host against a shared backend. Two calls to `Coins.hostWithEarnings` bring the host to 2000, the way the pending test probably does it too. Besides that, `assertNull` needs its static import, and the header comment should mention the helpers and the checks on fresh screens, since it serves as the summary of what is covered here.

@@ -4,12 +4,15 @@
  * sheet and waits until it closes. Tests check that saved bank details show on a fresh screen, and
  * that a withdrawal lowers earnings and shows as Pending in the history. They also check that an
  * amount above earnings less the fee is reset to 0, and that without bank details a toast appears
- * instead.
+ * instead. The withdraw helper asks for an amount and confirms it, and history opens the payment
+ * history. Fresh screens opened after a withdrawal must agree with it: in their earnings, in their
+ * history and in the amount they still accept.
  */
 package com.live.poco.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.view.View;
@@ -67,12 +70,8 @@
     private static void addBank(AppCompatActivity home) {
         // Tapping the add-bank text opens the bank details sheet as a fragment of the activity.
         home.findViewById(R.id.addBankInfoTV).performClick();
-        Fragment[] sheet = new Fragment[1];
-        // Polls the activity's fragments for up to 5 seconds and keeps the bank sheet once its
-        // view exists, so the form fields can be found.
-        Screens.until(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BankDetailsBottomFragment && (sheet[0] = f).getView() != null), 5000);
-        View form = sheet[0].requireView();
+        Fragment sheet = sheet(home, BankDetailsBottomFragment.class);
+        View form = sheet.requireView();
         ((EditText) form.findViewById(R.id.nameInputEditText)).setText("Ada Host");
         ((EditText) form.findViewById(R.id.bankNameInputEditText)).setText("River Bank");
         ((EditText) form.findViewById(R.id.bankAccountEditText)).setText("12345678");
@@ -80,7 +79,35 @@
         // Submits the four filled fields.
         form.findViewById(R.id.submitButton).performClick();
         // Waits until the sheet is no longer added, within 10 seconds.
-        Screens.until(() -> !sheet[0].isAdded(), 10000);
+        Screens.until(() -> !sheet.isAdded(), 10000);
+    }
+
+    /**
+     * Polls the activity's fragments for up to 5 seconds and returns the sheet of the given kind
+     * once its view exists, so the views in it can be found.
+     */
+    private static Fragment sheet(AppCompatActivity home, Class<? extends Fragment> kind) {
+        Fragment[] sheet = new Fragment[1];
+        Screens.until(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> kind.isInstance(f) && (sheet[0] = f).getView() != null), 5000);
+        return sheet[0];
+    }
+
+    /** Asks for the amount, confirms it in the sheet, and waits until the earnings show what is left. */
+    private static void withdraw(AppCompatActivity home, String amount, String left) {
+        ((EditText) home.findViewById(R.id.amountInputET)).setText(amount);
+        home.findViewById(R.id.withdrawNowBtn).performClick();
+        sheet(home, WithdrawDetailsBottomFragment.class).requireView().findViewById(R.id.confirmBtn).performClick();
+        TextView earnings = home.findViewById(R.id.totalEarnAmount);
+        Screens.until(() -> earnings.getText().toString().equals(left), 10000);
+    }
+
+    /** Opens the payment history, and waits until its list is shown with the expected number of requests. */
+    private static RecyclerView history(AppCompatActivity home, int requests) {
+        home.findViewById(R.id.recordText).performClick();
+        RecyclerView[] history = new RecyclerView[1];
+        Screens.until(() -> (history[0] = home.findViewById(R.id.paidStatusRV)) != null && history[0].getAdapter().getItemCount() == requests, 10000);
+        return history[0];
     }
 
     @Test
@@ -103,27 +130,48 @@
         addBank(home);
         // With bank details saved, the amount input area is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.inputLay).getVisibility());
-        ((EditText) home.findViewById(R.id.amountInputET)).setText("1000");
-        home.findViewById(R.id.withdrawNowBtn).performClick();
-        Fragment[] sheet = new Fragment[1];
-        // Withdraw now opens a confirmation sheet, found as a fragment of the activity once its
-        // view exists.
-        Screens.until(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WithdrawDetailsBottomFragment && (sheet[0] = f).getView() != null), 5000);
-        sheet[0].requireView().findViewById(R.id.confirmBtn).performClick();
-        TextView earnings = home.findViewById(R.id.totalEarnAmount);
-        // After confirming 1000 out of 2000, the screen waits for the earnings to drop to 1000.
-        Screens.until(() -> earnings.getText().toString().equals("1000"), 10000);
-
-        // Opens the payment history, whose list appears once it is shown and loaded with the
-        // single request.
-        home.findViewById(R.id.recordText).performClick();
-        RecyclerView[] history = new RecyclerView[1];
-        Screens.until(() -> (history[0] = home.findViewById(R.id.paidStatusRV)) != null && history[0].getAdapter().getItemCount() == 1, 10000);
-        View row = Coins.row(history[0], 0).itemView;
+        // Taking 1000 out of 2000 leaves 1000.
+        withdraw(home, "1000", "1000");
+
+        View row = Coins.row(history(home, 1), 0).itemView;
         assertEquals("Pending", ((TextView) row.findViewById(R.id.paymentStatusSuccessTxt)).getText().toString());
         // The history row shows the requested amount and Pending as its status.
         assertEquals("1000", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalWithSavedBankDetailsIsKeptByTheBackend() {
+        Coins.hostWithEarnings("withdrawKept");
+        Coins.hostWithEarnings("withdrawKept");
+        // The bank details are entered on one screen and used on the next, which has to load them.
+        addBank(opened("2000"));
+        withdraw(opened("2000"), "1000", "1000");
+
+        // A third screen took no part in the withdrawal, so its earnings and its history can only
+        // come from the backend.
+        View row = Coins.row(history(opened("1000"), 1), 0).itemView;
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.paymentStatusSuccessTxt)).getText().toString());
+        assertEquals("1000", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
+    }
+
+    @Test
+    public void theLargestAmountFollowsWhatAWithdrawalLeaves() {
+        Coins.hostWithEarnings("withdrawLimit");
+        Coins.hostWithEarnings("withdrawLimit");
+        AppCompatActivity home = opened("2000");
+        addBank(home);
+        EditText before = home.findViewById(R.id.amountInputET);
+        // 990 is well within 2000, so it is left as typed.
+        before.setText("990");
+        assertNull("earnings of 2000 cover 990 and the fee", before.getError());
+        assertEquals("990", before.getText().toString());
+        withdraw(home, "1000", "1000");
+
+        // The same amount is too much for the 1000 that a fresh screen finds.
+        EditText after = opened("1000").findViewById(R.id.amountInputET);
+        after.setText("990");
+        assertEquals("You don't have enough Pocos", String.valueOf(after.getError()));
+        assertEquals("0", after.getText().toString());
     }
 
     @Test
